The gift tab test opens the screen with only one set of gift counts: one general gift, no recharge gifts and one VIP gift. The recharge badge is therefore only ever checked as hidden and the VIP badge only as shown. A screen that never shows the recharge badge, or never hides the VIP one, would still pass. Please cover the other combinations: recharge gifts only, both kinds, and neither kind. In each one the general gift number should be checked too. The existing checks should stay as they are.

The gift tab test waits until `fl_vip_gift_num` is shown, then asserts that `tv_gift_num` reads "1" and that `fl_recharge_gift_num` is not shown. Its comment gives the inputs: `generalCount` 1, `rechargeCount` 0 and `vipCount` 1. Each badge is therefore observed in exactly one state, and the two states are opposite. The test proves that the recharge badge can be hidden and that the VIP badge can be shown, but says nothing about the reverse.

That leaves room for real mistakes. If the recharge badge stayed hidden whatever the backend answered, `assertFalse(tab.shown(R.id.fl_recharge_gift_num))` would still pass. If the VIP badge were always visible, the `waitFor` on `fl_vip_gift_num` would succeed at once. The number has a similar blind spot. A tab that added recharge gifts to the general count would show 1 + 0, which is still "1", so the present assertion cannot tell a sum from the general count alone.

The three missing combinations are recharge without VIP, both together, and neither. With the existing test they cover every pairing of zero and non-zero for the two badge counts. I give each its own test, because a failure then names the combination that broke. Changing the answer inside the existing test would be a poor alternative: the tab has already received its counts by then, and I would have to assume that something makes it ask again. Changing the shared answer in `setUp` is worse, since tests that open the VIP gifts probably depend on the VIP badge being there.

So I add a private helper, `openGiftTab`, that takes the three counts, replaces the count answer with `server.put`, opens the details screen and returns the tab fragment. The order matters: the replacement has to come before `openDetails`, so that the first count request already gets the new numbers. The helper then waits until `tv_gift_num` equals the general count. The "neither" case needs that wait in particular, because two hidden badges could otherwise just mean that no answer has arrived yet, and the test would pass without checking anything.

For that wait to be meaningful, the general count has to differ from whatever the view may read beforehand, so I use 4, 5 and 3 in the three tests. None of them equals the 1 from `setUp`, so an answer that was not replaced cannot satisfy the wait. Non-zero badge counts are 2 for recharge and 3 for VIP, which keeps a sum distinct from the general count.

Take the recharge-only case with counts 4, 2 and 0. The present test never produces these values. In the new test the tab must read "4", the recharge badge must become visible and the VIP badge must be hidden. A tab that summed general and recharge gifts would read "6", and the wait in the helper would never be satisfied. With counts 3, 0 and 0 the tab must read "3" with both badges hidden, so a VIP badge that is always visible fails there as well as in the recharge-only case.

I wait for visible badges with `waitFor` and assert hidden ones directly, as the existing test does. The text and the badges are probably set while handling the same count answer, but waiting for a badge that should appear costs nothing if they are not. I do not check the number drawn inside a badge, because the badge ids alone do not tell me which view holds it or how it is formatted. That the recharge badge needs no signed-in user is also an inference from the VIP badge, which appears without one in the existing test.

The existing assertions keep their values. The comment in that test gains a pointer to the other combinations, the comment in `setUp` states the default counts and which badge they give, and the file header mentions the helper. Someone who later changes the default counts can then see that one test relies on them directly and that the others bring their own.

@@ -5,7 +5,8 @@
  * nested pages once their views exist, and tap clears the shared click time before clicking. Tests
  * tap views or call adapter handlers directly, build follow-up activities from the intents they
  * start, and read back the bodies of requests the backend received. Every built controller goes
- * into opened so that tearDown can destroy it.
+ * into opened so that tearDown can destroy it. openGiftTab opens the same screen with gift counts
+ * of the test's own in place of those from setUp.
  */
 package com.torvenix.bamenshenqi.mvp.ui.activity.appdetail
 
@@ -66,7 +67,9 @@
         UserInfo.clear()
         // Answers are keyed by request path. The tests read back app id 7 and taurusGameId 70,
         // three activity rows, and two gift bags (the second with bagForm 1). They also use VIP
-        // gift 21 priced 600 and shown as "6元", and two report reasons.
+        // gift 21 priced 600 and shown as "6元", and two report reasons. The gift counts are one
+        // general gift, no recharge gift and one VIP gift, so of the two badges only the VIP one
+        // shows.
         server = AppBackend.start(
             """{"api/platform/v1/app/details": {"appInfo": {
                    "app": {"id": 7, "name": "Game7", "taurusGameId": 70},
@@ -149,6 +152,17 @@
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
     private fun Fragment.shown(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The gift tab of a details screen whose backend answers with these gift counts. */
+    private fun openGiftTab(general: Int, recharge: Int, vip: Int): AppDetailsGiftTabFragment {
+        // The answer is replaced before openDetails, so the first count request gets these numbers.
+        server.put("api/gift/v1/gift-bag/count", """{"generalCount": $general, "rechargeCount": $recharge, "vipCount": $vip}""")
+        val tab = openDetails().find<AppDetailsGiftTabFragment>()
+        // Once the general count is on screen the answer is in, so a hidden badge is not just a
+        // badge that has yet to be filled.
+        waitFor { tab.text(R.id.tv_gift_num) == general.toString() }
+        return tab
+    }
+
     @Test
     fun pagesSitBelowTheHeaderAndTheirTabsTurnThem() {
         val activity = openDetails()
@@ -373,7 +387,7 @@
         val tab = activity.find<AppDetailsGiftTabFragment>()
         waitFor { tab.shown(R.id.fl_vip_gift_num) }
         // generalCount 1 is shown as "1". rechargeCount 0 hides the recharge badge, while vipCount
-        // 1 shows the VIP one.
+        // 1 shows the VIP one. The tests after this one cover the other combinations.
         assertEquals("1", tab.text(R.id.tv_gift_num))
         assertFalse(tab.shown(R.id.fl_recharge_gift_num))
         val gifts = activity.find<AppGiftFragment>()
@@ -382,6 +396,26 @@
         // The list and the red dot come from separate answers, so both are waited for.
         waitFor { adapter.data.isNotEmpty() && tab.shown(R.id.iv_gift_red) }
         assertEquals("新手礼包", adapter.data[0].giftBag!!.name)
+    }
+
+    @Test
+    fun rechargeGiftsAloneShowOnlyTheRechargeBadge() {
+        val tab = openGiftTab(general = 4, recharge = 2, vip = 0)
+        waitFor { tab.shown(R.id.fl_recharge_gift_num) }
+        assertFalse(tab.shown(R.id.fl_vip_gift_num))
+    }
+
+    @Test
+    fun rechargeAndVipGiftsShowBothBadges() {
+        val tab = openGiftTab(general = 5, recharge = 2, vip = 3)
+        waitFor { tab.shown(R.id.fl_recharge_gift_num) && tab.shown(R.id.fl_vip_gift_num) }
+    }
+
+    @Test
+    fun generalGiftsAloneShowNeitherBadge() {
+        val tab = openGiftTab(general = 3, recharge = 0, vip = 0)
+        assertFalse(tab.shown(R.id.fl_recharge_gift_num))
+        assertFalse(tab.shown(R.id.fl_vip_gift_num))
     }
 
     @Test
